The error texts for the map and theme codes exist only in Chinese. An app built on this library that runs on a device set to English, or any other non-Chinese language, can only show users Chinese messages, or write its own table for every code. We want English text for every defined error code. Callers should be able to ask for messages in a given locale or in the device's default locale. The existing single-argument lookup must keep returning exactly the Chinese text it returns today, and unknown codes must still give null.

Today the class maps each integer constant to a message through one switch in getErrorMsg(int). Every case returns a Chinese literal: ERR_NET gives "请检查网络！", ERR_MAP_LOAD gives "地图加载过程中出错！", and so on. Any code without a case, such as 0 or 15, falls to the default and returns null. MSG_ERR_UNKNOWN holds the same Chinese unknown-error text as a separate constant. Nothing in the class has any notion of language. A host application has no way to get a message a non-Chinese reader can understand, even though it already receives these codes in listener callbacks like onMapInitFailure and in Message.arg1 values.

The need is narrow and belongs to this class: it exists to turn codes into display text, and it only knows one language. If every consuming app writes its own English table, the code-to-text mapping gets duplicated outside the one place that defines the codes. Those copies then drift whenever a code is added here.

I want to leave getErrorMsg(int) exactly as it is, including its quirks. Internally, the map renderer and map classes pass codes around, and at least one place logs the result of getErrorMsg(ERR_MAP_NOTEXIST_LOCAL). Those callers must keep getting "本地不存在该地图文件！". So the single-argument method stays Chinese-only, and its Javadoc should say so and point at the locale-aware version. I do not want to change its default-branch null either. The inline comment there tells callers to check for null, and switching it to the unknown-error text would change results for any caller that passes an undefined code today.

For the new capability I am adding an overload, getErrorMsg(int, Locale), built on java.util.Locale. I am not adding a global setting such as a static language field. A mutable static would make the answer depend on hidden state and would be awkward in a multi-threaded renderer. A Locale parameter is the standard way Java and Android express "in which language". On top of the overload I am adding a small convenience method, getLocalizedErrorMsg(int), that passes Locale.getDefault(). On Android that follows the device language, which is what an app showing a toast or dialog usually wants.

The rule for choosing a language: if the locale is null, or its getLanguage() is "zh", the overload delegates straight to getErrorMsg(int). Every Chinese locale therefore gets the exact existing literals, with no second copy of the Chinese table to drift. Any other language gets English. I considered returning Chinese for every locale except English. But for a French or Japanese user, English is far more likely to be readable than Chinese, and the library offers only these two languages. So English is the better fallback for everything outside "zh". Treating a null locale as "use the old behaviour" means a caller that forwards a possibly-missing locale still gets a sensible answer instead of an exception.

The English texts live in a private getEnglishErrorMsg(int). It is a second switch with one case per constant, mirroring the Chinese switch, and its default also returns null. That keeps the contract the same in both languages: defined codes give text, undefined codes give null. I keep it private because the public entry points are the overload and the default-locale method. Exposing a third English-only method would widen the API for no gain.

For the unknown-error text I am adding a public MSG_ERR_UNKNOWN_EN constant next to MSG_ERR_UNKNOWN, so callers that already use the Chinese constant directly have an English counterpart. In the English switch, the ERR_UNKNOWN case returns that constant instead of repeating the literal. The Chinese switch deliberately keeps its separate literal, and I am leaving that as it stands, with its comment still accurate.

Then the documentation. The header comment says the class turns codes "into Chinese messages" and that getErrorMsg is "a single switch". Both stop being the whole truth once the English table and the overload exist, so I am rewording it to say messages come in Chinese and English, and that the single-argument form stays Chinese. The class Javadoc gets a line saying the same. The import of java.util.Locale goes right after the package declaration, since the class had no imports before.

Here are three inputs under the new code. getErrorMsg(FMErrorMsg.ERR_NET) returns "请检查网络！", the same as now. getErrorMsg(FMErrorMsg.ERR_NET, Locale.ENGLISH) returns "Please check the network!". getErrorMsg(FMErrorMsg.ERR_NET, Locale.CHINA) returns "请检查网络！", because the language is "zh" and the call delegates. For ERR_MAP_NOTEXIST_SERVER, which is 10, the English overload returns "The map file does not exist on the server!". For code 15, both getErrorMsg(15) and getErrorMsg(15, Locale.ENGLISH) return null.

Edge cases. Locale.TAIWAN and Locale.TRADITIONAL_CHINESE both report "zh" as their language, so they get the existing simplified Chinese text, which is all the class has. That is no worse than today. A locale with an empty language, like new Locale(""), is not "zh", so it gets English. That seems right for an unspecified language. Because I compare with "zh".equals(...) and never call a method on the result, a language string that cannot be null raises no question, and the null-locale check comes before getLanguage() is called.

There is also an ongoing maintenance cost to name. Every new constant now needs a case in both switches, or the English lookup will return null for it while the Chinese one does not. I am putting a short comment on the English switch saying it must cover the same constants as getErrorMsg(int). A reviewer adding, say, a new theme code sees the requirement in the method where it applies.

No other file has to change. The existing uses only read the int constants and call the single-argument method, and neither changes in value or behaviour. No protocol or stored data is involved: the codes themselves, which may travel in Message.arg1 or listener arguments, keep their values.

A test should check four things. First, for every declared ERR_ constant, both getErrorMsg(code) and getErrorMsg(code, Locale.ENGLISH) are non-null, which catches a constant missing from either switch. Second, getErrorMsg(code, Locale.CHINA) and getErrorMsg(code, null) equal getErrorMsg(code) for every constant. Third, an undefined code such as 0 returns null under Chinese, English and null locales. Fourth, getErrorMsg(ERR_UNKNOWN, Locale.US) equals MSG_ERR_UNKNOWN_EN while getErrorMsg(ERR_UNKNOWN) still equals MSG_ERR_UNKNOWN. A test of getLocalizedErrorMsg can set Locale.setDefault to English, compare against the English overload, and restore the previous default afterwards so other tests are not affected.

@@ -1,12 +1,17 @@
 /*
- * Defines integer error codes and turns them into Chinese messages for display. Negative codes
- * cover network, server, key and permission failures, codes in the 10s cover maps, and codes in
- * the 50s cover themes. getErrorMsg is a single switch over these constants.
+ * Defines integer error codes and turns them into Chinese or English messages for display.
+ * Negative codes cover network, server, key and permission failures, codes in the 10s cover
+ * maps, and codes in the 50s cover themes. getErrorMsg(int) is a single switch over these
+ * constants that always yields Chinese; the Locale-aware lookups pick Chinese for "zh" locales
+ * and English for every other language.
  */
 package com.norbetor.android;
 
+import java.util.Locale;
+
 /**
  * 自定义错误信息类
+ * 错误信息提供中文（默认）和英文两种语言。
  * 
  *
  */
@@ -86,6 +91,11 @@
 	public static final String MSG_ERR_UNKNOWN = "发生了未知的错误！";
 	
 	/**
+	 * 未知错误（英文）
+	 */
+	public static final String MSG_ERR_UNKNOWN_EN = "An unknown error occurred!";
+	
+	/**
 	 * Protected so the class is not created directly; every member is static.
 	 */
 	protected FMErrorMsg(){
@@ -93,7 +103,8 @@
 	}
 	
 	/**
-	 * 根据错误ID返回错误信息
+	 * 根据错误ID返回错误信息，始终返回中文说明。
+	 * 如需按语言环境返回，请使用 {@link #getErrorMsg(int, Locale)}。
 	 * 
 	 * @param errID
 	 *            错误ID
@@ -142,4 +153,75 @@
 			return null;
 			}
 		}
+
+	/**
+	 * 根据错误ID和语言环境返回错误信息。locale 为 null 或语言为 zh 时，
+	 * 返回与 {@link #getErrorMsg(int)} 相同的中文说明；其他语言返回英文说明。
+	 * 
+	 * @param errID
+	 *            错误ID
+	 * @param locale
+	 *            语言环境，可为 null
+	 * @return 错误文字说明；未定义的错误ID返回 null
+	 */
+	public static String getErrorMsg(int errID, Locale locale) {
+		if (locale == null || "zh".equals(locale.getLanguage())) {
+			return getErrorMsg(errID);
+		}
+		return getEnglishErrorMsg(errID);
+	}
+
+	/**
+	 * 按系统默认语言环境返回错误信息
+	 * 
+	 * @param errID
+	 *            错误ID
+	 * @return 错误文字说明；未定义的错误ID返回 null
+	 */
+	public static String getLocalizedErrorMsg(int errID) {
+		return getErrorMsg(errID, Locale.getDefault());
+	}
+
+	/**
+	 * 返回英文错误信息
+	 * 
+	 * @param errID
+	 *            错误ID
+	 * @return 英文错误说明；未定义的错误ID返回 null
+	 */
+	private static String getEnglishErrorMsg(int errID) {
+		// Must cover the same constants as getErrorMsg(int); any other code yields null there too.
+		switch (errID) {
+			case ERR_NO_RIGHT:
+				return "No permission to use this service!";
+			case ERR_KEY:
+				return "KEY verification failed!";
+			case ERR_CONNECT_SERVICE:
+				return "Unable to connect to the server!";
+			case ERR_NET:
+				return "Please check the network!";
+			case ERR_MAP_NOTEXIST_LOCAL:
+				return "The map file does not exist locally!";
+			case ERR_THEME_NOTEXIST_LOCAL:
+				return "The theme does not exist locally!";
+			case ERR_THEME_NOTEXIST_SERVER:
+				return "The theme file does not exist on the server!";
+			case ERR_MAP_DOWNLOAD:
+				return "An error occurred while downloading the map!";
+			case ERR_MAP_CACHE:
+				return "An error occurred while caching the map!";
+			case ERR_MAP_LOAD:
+				return "An error occurred while loading the map!";
+			case ERR_MAP_NOTEXIST_SERVER:
+				return "The map file does not exist on the server!";
+			case ERR_UNKNOWN:
+				return MSG_ERR_UNKNOWN_EN;
+			case ERR_THEME_DOWNLOAD:
+				return "An error occurred while downloading the theme!";
+			case ERR_THEME_LOAD:
+				return "An error occurred while loading the theme!";
+			default:
+				return null;
+		}
+	}
 }
